Several failure paths of the instant-lottery draw leave the user misinformed or stuck. A response without a body ends silently, and an unrecognised code with an empty message shows no readable text; both should give the usual network message. When no page ahead carries the won award, the pager still scrolls by the previous draw's distance and stops on an unrelated prize. Instead, update the remaining count, show the win message or, without one, the refresh prompt, free the button and have the detail reloaded. Finally, rewinding near the end of the list must not be able to crash the draw.

The success path of onResponse assumes that the won award always has a page ahead of the pager. The search looks for the first index at or after currentItem + preloadThreshold whose awardId matches, and it returns -1 when there is none. The present code only skips the assignment of holder.maxCount in that case. The scroll further down uses currentItemIndex + holder.maxCount regardless, so the target comes from whatever the field held before this draw.

The numbers from the existing comment show the effect. With currentItem 10, preloadThreshold 5 and a match at 23, startPosition is 15 and maxCount is 13, so the pager moves to page 23. Suppose a later draw also starts at page 10, but its award is on no page from 15 onwards. Today targetPosition is -1, maxCount is still 13, and the pager animates to page 23 again, which shows an award the user has not won. That is worse than an error, because it looks like a valid result.

I want a missing page to end the draw as its own outcome. A draw that names an award the loaded list does not offer ahead suggests that the list is out of date. The reaction that fits is the refresh prompt R.string.activity_change_pls_refresh together with the event_refresh_lottery_detail event, both of which this class already uses. With the same input, the new code leaves maxCount alone, never starts the scroll, makes the start button clickable, hides flParent and posts the event.

This outcome differs from a plain refusal in one respect: the server has answered with 2000, so the draw is probably spent and the user has won something. Showing only the refresh prompt would hide that. If holder.result.toast has text, I therefore post InstantLotteryToastTask at once, without the animDuration delay, because there is no animation to wait for. Only when that text is empty does the refresh prompt appear. This way the user gets one message and not two competing ones.

The remaining count has to be right in this outcome as well. At present its text is set after the button is locked, which an early return would never reach, while tvLotteryNum has already been made visible. I move that text up to the point where the result is stored on the holder. The string and the colour stay the same, and everything happens within one synchronous call, so a draw that scrolls should look no different.

I considered setting maxCount to 0 or to preloadThreshold when nothing matches. Either would remove the stale value, but the pager would still come to rest on a page that does not show the award, with the button locked as if all had gone well. Searching backwards is another option, but it would make maxCount negative, and the holder probably expects a forward distance. Ending the draw avoids both problems.

The second weakness is the rewind. When currentItem is greater than itemList.size - 100, the code fetches mScroller from ViewPager by reflection, with no try around it in that block. With 1000 items and currentItem 950, the condition 950 > 900 holds and the reflection runs. If the field cannot be found or set, the exception leaves onResponse before anything makes the button clickable again.

I could wrap those lines in a try, but the swap achieves nothing there. The only call that follows it in the block is setCurrentItem(1, false), which jumps without a smooth scroll and so does not need a 500 ms duration. The comment above the block even says that this scroller is replaced again further down. Removing the swap takes the failure away rather than catching it, and the pager at 950 still lands on page 1. LinearInterpolator then has no use left in the class, so its import goes too.

The third gap is the null body. Retrofit returns null from body() for any unsuccessful HTTP status, so a 500 response ends up in that early return. Today the button becomes clickable and flParent is hidden, but the user is told nothing and may believe that the tap was lost. R.string.common_network is what onFailure already shows for a request that did not work, so the same text fits here and needs no new string resource.

The last gap is the else branch, which passes body.msg straight to ToastUtils2. For an unknown code with the message "busy", the user reads "busy" now and will read it afterwards. For the same code with an empty message there is nothing to read, whatever ToastUtils2 does with an empty string. I check it with TextUtils.isEmpty, which also covers null, and fall back to the network text. Here too the button reset stays as it is.

I keep the two reset lines written out in the new outcome instead of extracting a helper. A helper would touch branches whose behaviour is not in question. Some comments do need correcting: the one that says maxCount keeps its previous value, the one about the button staying locked after a win, and the file header, which describes the scroll as unconditional. CommunityJobsTest calls onResponse on this class directly, and neither the constructor nor that signature changes.

Tests should pin down the draw with no matching page: maxCount keeps its old value without being used for a scroll, the button is clickable, the count shows the new number and the refresh event is posted. That case needs two variants, one with a win text and one without. A matching draw from page 10 to page 23 should still set maxCount to 13. Beyond that, a null body and an unknown code with an empty msg should each show the network message. It still has to be checked that the holder copes with a selectedAwardId that has no page ahead, since that value is set before the search.

@@ -1,7 +1,8 @@
 /*
  * Applies an instant-lottery draw result to an InstantLotteryHolder. On code 2000 it stores the
  * result on the holder and counts how many pages the ViewPager must advance to reach a page
- * showing the won awardId. It then swaps the pager's private scroller through reflection so that
+ * showing the won awardId. Without such a page it frees the button and asks for a detail reload.
+ * Otherwise it swaps the pager's private scroller through reflection so that
  * the scroll lasts animDuration, starts the scroll, locks the start button and schedules the
  * result toast for when the animation ends. The holder supplies binding, data, animDuration and
  * preloadThreshold. It receives result, showCouponHint, selectedAwardId, maxCount, coupons and
@@ -15,7 +16,6 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AlphaAnimation
-import android.view.animation.LinearInterpolator
 import androidx.core.view.isInvisible
 import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.StringUtils
@@ -46,8 +46,10 @@
     }
 
     override fun onResponse(call: Call<LotteryItemBean>, response: Response<LotteryItemBean>) {
-        // A null body re-enables the button and hides the overlay before returning.
+        // The body is null for every unsuccessful HTTP status. The button is re-enabled, the
+        // overlay is hidden, and the user sees the same message as for a failed request.
         val body: LotteryItemBean = response.body() ?: run {
+            ToastUtils2.show(R.string.common_network)
             holder.binding.btnStartLottery.isClickable = true
             holder.binding.flParent.visible(false)
             return
@@ -63,20 +65,22 @@
                 // The rewind runs only when the pager is within the last 100 pages of itemList.
                 // For example, with 1000 items a currentItem of 950 (above 900) resets the pager
                 // to page 1 without animation, so that the search below has room to find the award
-                // ahead. The 500 ms linear scroller set here is replaced again further down.
+                // ahead. The jump is not a smooth scroll, so it needs no scroller of its own and
+                // no reflection that could fail here.
                 if (currentItem > holder.data.itemList.size - 100) {
-                    val viewPagerClass: Class<*> = ViewPager::class.java
-                    val mScroller: Field = viewPagerClass.getDeclaredField("mScroller")
-                    val scroller = FixedDurationScroller(binding.root.context, LinearInterpolator())
-                    scroller.duration = 500
-                    mScroller.setAccessible(true)
-                    mScroller.set(binding.pager, scroller)
                     binding.pager.setCurrentItem(1, false) // 从第1项重新开始
                 }
                 binding.tvLotteryNum.visible(true)
                 holder.result = body.data
                 holder.showCouponHint = holder.result.showStylist == 1
                 holder.selectedAwardId = holder.result.awardId
+                // The count is set before the search, because the draw is spent even if no page
+                // shows the award. The text is built as HTML so that the remaining count is drawn
+                // in #E88C73. Html.fromHtml turns the font tag into a colored span.
+                val tempStr = StringUtils.getString(R.string.remain_lottery_num) +
+                        "<font color='#E88C73'> ${holder.result.availableCount}</font> " +
+                        StringUtils.getString(R.string.common_times)
+                binding.tvLotteryNum.text = Html.fromHtml(tempStr)
 
                 // 从当前位置开始计算距离选中项的具体数量
                 val targetPosition =
@@ -87,12 +91,25 @@
                 // targetPosition is the first index at or after currentItem + preloadThreshold
                 // whose awardId matches, and maxCount works out to targetPosition - currentItem.
                 // For example, currentItem 10, preloadThreshold 5 and a first match at 23 give
-                // startPosition 15 and maxCount 23 - 15 + 5 = 13. If nothing matches, maxCount
-                // keeps its previous value.
-                if (targetPosition != -1) {
-                    val startPosition = binding.pager.currentItem + preloadThreshold
-                    holder.maxCount = targetPosition - startPosition + preloadThreshold
-                }
+                // startPosition 15 and maxCount 23 - 15 + 5 = 13.
+                //
+                // If nothing matches, the loaded list does not fit the draw. Scrolling by the
+                // maxCount of an earlier draw would stop on an award that was not won, so the
+                // scroll is left out and the detail is reloaded. The win toast is shown at once,
+                // or the refresh prompt if the result carries no toast.
+                if (targetPosition == -1) {
+                    binding.btnStartLottery.isClickable = true
+                    binding.flParent.visible(false)
+                    if (TextUtils.isEmpty(holder.result.toast)) {
+                        ToastUtils2.show(R.string.activity_change_pls_refresh)
+                    } else {
+                        binding.btnStartLottery.post(InstantLotteryToastTask(holder))
+                    }
+                    LiveEventBus.get("event_refresh_lottery_detail", String::class.java).post("")
+                    return
+                }
+                val startPosition = binding.pager.currentItem + preloadThreshold
+                holder.maxCount = targetPosition - startPosition + preloadThreshold
 
                 // This is read after the possible rewind, so after a reset the scroll starts from
                 // page 1.
@@ -141,20 +158,14 @@
                     currentItemIndex + holder.maxCount,
                     true
                 )
-                // After a win the button stays unclickable here; only the other branches in this
-                // class make it clickable again.
+                // Once the scroll to the award has started, the button stays unclickable; every
+                // other outcome in this class makes it clickable again.
                 binding.btnStartLottery.apply {
                     isClickable = false
                     text = StringUtils.getString(R.string.lotterying)
                     setTextColor(LoginHelper.queryIntConfig(R.color.color_999999))
                     setBackgroundResource(R.drawable.shape_edf0f0_round2)
                 }
-                // The text is built as HTML so that the remaining count is drawn in #E88C73.
-                // Html.fromHtml turns the font tag into a colored span.
-                val tempStr = StringUtils.getString(R.string.remain_lottery_num) +
-                        "<font color='#E88C73'> ${holder.result.availableCount}</font> " +
-                        StringUtils.getString(R.string.common_times)
-                binding.tvLotteryNum.text = Html.fromHtml(tempStr)
                 // The toast is delayed by animDuration so that it appears when the scroll ends.
                 // InstantLotteryToastTask reads holder.result when it runs.
                 if (!TextUtils.isEmpty(holder.result.toast)) {
@@ -189,7 +200,12 @@
             else -> {
                 holder.binding.btnStartLottery.isClickable = true
                 holder.binding.flParent.visible(false)
-                ToastUtils2.show(body.msg, false)
+                // An unknown code may come without a message; an empty toast would explain nothing.
+                if (TextUtils.isEmpty(body.msg)) {
+                    ToastUtils2.show(R.string.common_network)
+                } else {
+                    ToastUtils2.show(body.msg, false)
+                }
             }
         }
     }
